The area dialog always opens on the first province, with the first city and district beneath it, even when the user has already confirmed an area on the same screen. Correcting only the district means turning all three wheels again, and confirming straight away replaces the earlier choice with the first province. When the dialog is reopened, it should start on the area last confirmed there, and confirming without touching the wheels should send that area again. The first opening and cancelling should work as they do now. If the earlier area is no longer listed, start from the first row.

Each time the area dialog opens, the models and the "name,code" strings are cleared, so nothing from an earlier confirmation survives. initProvinceWheel then fills the city and district wheels without first moving the province wheel, and the confirm handler falls back to index 0 of the province list when provinceCode is still null. The picker therefore treats every opening as the first one. Someone who picked an area and only wants another district has to find the province and city again.

Suppose the province list formats to "Alpha,A1", "Beta,B1" and "Gamma,C1", and the user confirms Gamma with its third city and second district. On reopening, the present code shows Alpha, and an immediate confirm sends "Alpha,A1" with Alpha's first city and district, if it has any. With the new lines the confirmed strings are kept, "Gamma,C1" is found at index 2, the city and district wheels move to their remembered rows, and an immediate confirm sends the same three strings as before.

The clearing itself has to stay, because it makes the province list load afresh and keeps codes from a cancelled session out of the next one. So I keep the confirmed values in three separate fields, written only in the confirm handler once all three codes are settled. Cancelling never touches them. A dialog that was turned to Beta and then cancelled still reopens on Gamma.

The choice is between remembering wheel positions and remembering the strings. Positions are shorter to write, but they mean something only while the lists keep the same rows in the same order, and a city position is meaningless under another province. The strings carry the standard code, so looking them up finds the right row or reports that it is gone. formatAreaCode already builds exactly that text, so the lookup compares its output against the remembered value. It returns 0 when nothing matches, which also covers a null value before any confirmation and an empty list.

Order matters in initProvinceWheel. The province wheel must move before updateCityWheel, since the city list depends on the current province, and the city wheel must move before updateDistrictWheel for the same reason. Only then can the district row be looked up. cityIndex and districtIndex are read back from the wheels after each move, because the confirm handler formats the city and district from those two fields. That keeps the result correct whether or not setCurrentItem notifies the change listener. If it does, some district lists probably load more than once while the dialog opens, which I accept for a local lookup in exchange for not touching the listener setup.

The fallback for a null provinceCode also has to change. With a literal 0, a restored province wheel that sent no notification would show Gamma and send Alpha. Using the wheel's current item makes the fallback follow what is on display, and on a first opening that is still the first row. Two comments describe the old assumption, that the code stays null until the wheel is turned and that index 0 is the default, so both need new wording.

A province without cities leaves cityCode and districtCode null at confirm, and those nulls are remembered too. On reopening, the lower wheels simply go to row 0, and the page still receives only the province. If the remembered province has disappeared, the province falls back to the first row, and the remembered city and district codes then normally find no match beneath it, so the whole dialog starts at the top. The memory lives in the activity's fields, so a new screen starts clean. A page that edits several addresses on one screen will see the last confirmed area for each of them, which is a visible consequence of the request.

A test should confirm a non-first area, reopen, confirm untouched, and expect identical strings. It should also cover reopening after a cancel, changing only the district, a first opening that still yields the first rows, and a province with no cities. A remembered code that is missing from the list should give row 0 at that level.

@@ -109,6 +109,14 @@
 	private String districtCode;
 
 	/**
+	 * Areas of the last confirmed dialog in the same "name,code" form, used to position the wheels
+	 * when the dialog opens again; null until an area has been confirmed on this screen.
+	 */
+	private String lastProvinceCode;
+	private String lastCityCode;
+	private String lastDistrictCode;
+
+	/**
 	 * Last chosen city and district positions; onChanged keeps them in step with the wheels, and
 	 * both return to 0 whenever a parent level changes.
 	 */
@@ -375,8 +383,8 @@
 					.create();
 					dialog.show();
 					// Clearing the models and codes first makes initProvinceWheel query provinces
-					// again, and leaves provinceCode null until the province wheel is actually
-					// turned.
+					// again, and leaves provinceCode null until the province wheel reports a
+					// change. The last confirmed codes are kept, so the wheels can return to them.
 					provinceModel = null;
 					cityModel = null;
 					districtModel = null;
@@ -419,12 +427,16 @@
 							} else {
 								cityCode = null;
 							}
-							// A null provinceCode means the province wheel was never moved, so the
-							// first province, index 0, is used as the one shown by default.
+							// A null provinceCode means the province wheel reported no change, so
+							// the province it is showing is used.
 							if (provinceCode == null) {
 							provinceCode = formatAreaCode(
-								provinceModel.getAreaItems(), 0);
+								provinceModel.getAreaItems(), provinceWheel.getCurrentItem());
 							}
+							// Only a confirmed choice is remembered for the next opening.
+							lastProvinceCode = provinceCode;
+							lastCityCode = cityCode;
+							lastDistrictCode = districtCode;
 							
 							// Province is always present, while city and district are left out
 							// when their lists were empty. The whole area map is then stored as a
@@ -551,8 +563,15 @@
 		cityWheel.setVisibleItems(7);
 		districtWheel.setVisibleItems(7);
 
+		// Each level is moved to the last confirmed area before the level below it is filled,
+		// because the lower list depends on the row selected above.
+		provinceWheel.setCurrentItem(findAreaIndex(provinceModel.getAreaItems(), lastProvinceCode));
 		updateCityWheel();
+		cityWheel.setCurrentItem(findAreaIndex(cityModel.getAreaItems(), lastCityCode));
+		cityIndex = cityWheel.getCurrentItem();
 		updateDistrictWheel();
+		districtWheel.setCurrentItem(findAreaIndex(districtModel.getAreaItems(), lastDistrictCode));
+		districtIndex = districtWheel.getCurrentItem();
 	}
 
 	@Override
@@ -637,6 +656,18 @@
 		// null entry gives ",". An index outside the array throws.
 		String code = items[index] == null ? "" : items[index].getStandardCode();
 		return (items[index] != null ? items[index].getComments() : "") + "," + code;
+	}
+
+	/**
+	 * 查找 "名称,编码" 对应的位置, 找不到时返回第一项
+	 */
+	private int findAreaIndex(CodeItemAtom[] items, String areaCode) {
+		for (int i = 0; i < items.length; i++) {
+			if (formatAreaCode(items, i).equals(areaCode)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
